Feedback typed on the suggestion screen is lost whenever the screen closes before the server has accepted it. The user may press return after a failed send, or confirm the expired-session dialog, which sends them to login. Either way the phone number and text are gone and must be retyped.

Keep unsent input on the device and put it back when the screen is next opened, with a short notice that it was restored. Keep it separately for each parking, since feedback is posted under the parking's key. Feedback the server has accepted must not come back.

The suggestion screen holds what the user types in two text fields and nowhere else. When it is created it sets the layout and calls initView, and that is all. So when the activity finishes for any reason other than a successful send, the phone number and the feedback go with it. The next opening starts with blank fields.

The worst case is the one the user does not choose. When the session expires, the warning dialog's confirm button clears the login flag, starts LoginActivity with intentType set to logout, and finishes this screen. Somebody who has just written a long complaint and pressed submit is asked to log in again, and comes back to an empty form. Leaving after a failed post has the same result, only less abruptly.

I considered saving at each exit: the return button, the dialog confirm, the system back key. That spreads one rule over several places and still misses the user who goes to the home screen and has the process killed later. All of these pass through onPause, so a single save there covers them. The write uses apply, so onPause itself does not wait on the disk.

Saving to the instance state bundle is the other obvious route, but it does not solve this. The bundle survives a recreation, not a finish, and the finish is exactly where text is lost today. A small private preference file outlives both. The two work side by side: when savedInstanceState is present, the framework puts the text of fields with ids back itself, so I read the draft only when the bundle is null. That also keeps the restore notice from appearing on every rotation.

The draft has to belong to a parking. The post is sent with NetCacheConfig.parkingKey, and the user may log in to something else after being sent to the login screen. If there were one global draft, a complaint written about one parking could be submitted under another. I append the parking key to the entry names, so each parking has its own pair of entries and an empty form at one does not erase the draft of another. This relies on the key being filled in again before the screen opens after a new login, which is probably so but should be checked.

Next comes the question of when a draft is finished. A FeedbackResp reply is what the screen already treats as success: it shows the message and finishes. A plain "sent" flag set there would be enough for the simplest flow, but it would also throw away text changed while the post was in flight. I therefore remember the text that was posted, and on success record it as delivered. Saving then compares the field against the delivered text and drops the draft only when they match or when both fields are empty.

Order matters in that success path. Calling finish leads to onPause, and onPause saves. Without the delivered text, accepted feedback would be written straight back and offered again next time. Recording the delivery before the toast and before finish means the later save sees matching text and removes the entries instead.

There is also a reply that comes late. The user presses submit, leaves at once, and onPause stores the text because nothing has been confirmed. The callback then arrives at an activity that has already paused and will not pause again. So the delivery step also looks at the stored text and removes it when it equals what was sent. If the screen has been reopened meanwhile and a different text stored, the two do not match and the newer draft stays.

Take a concrete run with parking key P1, phone 13800000000 and feedback "gate is slow", where the session expires on submit. Under the present lines, confirming the dialog finishes the screen, and the next opening runs initView and shows two empty fields. Under the new lines, onPause stores phone_P1 as 13800000000 and content_P1 as "gate is slow". The next opening under P1 fills both fields, puts the cursor at the end of the feedback and shows the notice. Opening under P2 finds nothing and stays blank.

Now the same input with an accepted post. mSubmittedContent is "gate is slow" before the request goes out, and the FeedbackResp copies it to mDeliveredContent. When the screen pauses, the field still reads "gate is slow", the comparison holds and both entries are removed. The next opening is blank and silent, as it is now. Had the user changed the field to "gate is slow at night" while waiting, that text would be stored, because the server never received it.

Smaller cases follow from the same rule. If both fields are empty on leaving, the draft is removed, so clearing the form by hand really discards it. If only the phone number is filled in, it is kept, which saves some typing. Nothing is validated while saving: a half-typed number is stored as it stands and judged at submit. The saved values come from ViewUtil.getEditText, and so does the text handed to the post, so any trimming it does is the same on both sides of the comparison.

Two limits I accept. If the user submits one text, edits it and submits again before the first reply, the later text is the one marked as delivered when that reply comes. And if the screen is recreated while a post is pending, the reply goes to the earlier instance, so the recreated one may store the text again. Closing both would mean tracking each request separately, which is more than this form deserves, and the cost is either retyping or seeing an old text once more.

For the rest of the program little changes. The settings and "my" fragments open the screen with a bare Intent and no extras, so they need nothing new and simply get a form that may be filled in already. The request goes out with the same contents to the same endpoint. The one new text the user sees is the restore notice, shown through Toastor like the other messages here.

A test should pin down the outcomes, not the storage. Type both fields, finish without a reply, reopen under the same parking key and expect both values back; reopen under another key and expect blanks. Deliver a FeedbackResp and expect a blank form next time, once with the reply before onPause and once after it. Change the feedback between submit and reply and expect the changed text to return. Finally, clear both fields, leave, and expect no draft and no notice.

@@ -5,10 +5,16 @@
  * screen. A failure shows the failure text and leaves the form open. The expired-session callback
  * and the RxCloseWebsocket bus event both end in the same reused warning dialog. Its confirm
  * button clears the login flag and opens LoginActivity in logout mode.
+ *
+ * Input that has not been accepted by the server is kept as a draft, one per parking key. It is
+ * stored whenever the screen pauses, put back when the screen is next opened, and removed once a
+ * successful reply confirms that same text.
  */
 package com.oblafen.Parking.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,11 +56,41 @@
      */
     private WarnDialog mReLoginDialog=null;
 
+    /**
+     * Private preference file for input that was typed but not delivered, and the prefixes of its
+     * two entries. The parking key is appended to each prefix, because the post carries that key
+     * and a draft written for one parking must not be sent under another.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * The feedback text of the latest post, and the text a successful reply has confirmed. Each is
+     * null until that has happened. The two are kept apart so that text changed while a post is in
+     * flight still counts as undelivered.
+     */
+    private String mSubmittedContent=null;
+    private String mDeliveredContent=null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suggestion_activity);
         initView();
+        // After a recreation the framework puts the field contents back itself, so the draft is
+        // only read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The return button, the back key, the re-login dialog and a switch to another app all
+        // pass through here, so this is the only place that stores the draft.
+        saveFeedbackDraft();
     }
 
     private void initView() {
@@ -77,6 +113,68 @@
         etPhoneNum=(EditText) findViewById(R.id.etPhoneNum);
     }
 
+    private SharedPreferences getFeedbackDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the draft of the current parking and tells the user about it. Without a
+     * draft the form stays blank and nothing is shown.
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences prefs = getFeedbackDraftPrefs();
+        String phoneNum = prefs.getString(DRAFT_PHONE + NetCacheConfig.parkingKey, "");
+        String suggestion = prefs.getString(DRAFT_CONTENT + NetCacheConfig.parkingKey, "");
+        if (TextUtils.isEmpty(phoneNum) && TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+
+        etPhoneNum.setText(phoneNum);
+        etSuggestion.setText(suggestion);
+        etSuggestion.setSelection(etSuggestion.getText().length());
+        new Toastor(this).showSingletonToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both fields as they stand, without validating them. An empty form, or one that still
+     * shows the delivered feedback, removes the draft instead.
+     */
+    private void saveFeedbackDraft() {
+        String phoneNum = ViewUtil.getEditText(etPhoneNum);
+        String suggestion = ViewUtil.getEditText(etSuggestion);
+        boolean isBlank = TextUtils.isEmpty(phoneNum) && TextUtils.isEmpty(suggestion);
+        boolean isDelivered = mDeliveredContent != null && mDeliveredContent.equals(suggestion);
+        if (isBlank || isDelivered) {
+            removeFeedbackDraft();
+            return;
+        }
+
+        getFeedbackDraftPrefs().edit()
+                .putString(DRAFT_PHONE + NetCacheConfig.parkingKey, phoneNum)
+                .putString(DRAFT_CONTENT + NetCacheConfig.parkingKey, suggestion)
+                .apply();
+    }
+
+    /**
+     * Records that the posted text has arrived. The reply can come after the screen has paused and
+     * stored that text, so a matching draft is removed here too. A different draft is newer input
+     * and stays.
+     */
+    private void markFeedbackDelivered() {
+        mDeliveredContent = mSubmittedContent;
+        String stored = getFeedbackDraftPrefs().getString(DRAFT_CONTENT + NetCacheConfig.parkingKey, null);
+        if (stored != null && stored.equals(mDeliveredContent)) {
+            removeFeedbackDraft();
+        }
+    }
+
+    private void removeFeedbackDraft() {
+        getFeedbackDraftPrefs().edit()
+                .remove(DRAFT_PHONE + NetCacheConfig.parkingKey)
+                .remove(DRAFT_CONTENT + NetCacheConfig.parkingKey)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btnCommit){
@@ -103,6 +201,8 @@
             // Logs the request's string form before posting. The reply arrives later through the
             // three OnRequestListener callbacks below, not as a return value.
             LogThread.getInstance().write("",feedbackRe.toString());
+            // Remembered so that a successful reply can be matched to the text it confirms.
+            mSubmittedContent = suggestion;
             OkGoHelper.postRequestObjectNew(NetCacheConfig.Feedback, feedbackRe, FeedbackResp.class, this);
         }
     }
@@ -117,6 +217,9 @@
         // stays open.
         if (respMessage instanceof FeedbackResp) {
             FeedbackResp feedbackResp = (FeedbackResp) respMessage;
+            // Must come before finish, because the pause that follows would otherwise store the
+            // accepted text as a draft again.
+            markFeedbackDelivered();
             new Toastor(this).showSingletonToast(feedbackResp.getMsg());
             finish();
         }
@@ -142,7 +245,8 @@
                     mReLoginDialog.cancel();
                     // The login flag is cleared before LoginActivity is started with intentType
                     // logout. Finishing afterwards keeps this screen from remaining behind the
-                    // login screen.
+                    // login screen. Unsent input is stored as a draft when the screen pauses, so
+                    // it is there again after the new login.
                     PreferencesConfig.setLoginStatus(false);
                     Intent intent = new Intent(SuggestionActivity.this, LoginActivity.class);
                     intent.putExtra("intentType", "logout");
